Remote settings are only fetched once, when the app starts, and a recent fetch makes even that one serve cached values. The app has no way to ask for a newly published broker or check-in setting right away. Allow app code to request an immediate refresh that ignores the minimum fetch interval and restarts the dependent services. A refresh that fails or is interrupted should be retried on the next start, again ignoring the interval.

The only fetch here is the `fetchAndActivate()` call in the initializer, which runs once per process and obeys the configured minimum interval. `onStart()` has an empty body, so calling it again fetches nothing. If a setting is published ten minutes after the last successful fetch, a restart at that moment still gets cached values, because the interval is 60 minutes. A process that stays alive never asks again. The location and MQTT code reads its configuration through this object, so it keeps the old values just as long.

I want a public `refresh()` that passes the interval explicitly: `fetch(0)`, then `activate()` once the fetch succeeds. The alternative is to lower the interval in the settings and call `fetchAndActivate()` again. But `setConfigSettingsAsync` is asynchronous, so the fetch could probably still see the old interval, and the lower value would also remain in force for later fetches. An explicit argument affects only this one request. The chain ends in a `Task<Boolean>`, the type that `fetchAndActivate()` also gives, so `onFetchComplete` can take it as it is. The services therefore restart after a refresh as they do after the startup fetch, on failure too, with the values last activated.

A refresh can fail, or the process can end before it completes. The stale flag under `PREFERENCE_KEY` suits this case, since the comment in the initializer says that only a successful fetch clears it. So `refresh()` sets the flag before fetching, and the initializer reads it to choose its path. With the flag false or absent, startup calls `fetchAndActivate()` exactly as today. With the flag true, startup now calls `refresh()`, whereas today it would accept values fetched ten minutes ago.

There is one ordering problem. If `refresh()` is the first use of this object, the initializer starts its own fetch first, and that fetch may succeed from the cache and clear the flag while the forced one is still running. If the forced fetch then failed, the request would be forgotten. Setting the flag again when the forced task fails covers this, provided the startup fetch finishes first, which is likely when it is served from the cache. Firebase may still throttle a forced fetch. That counts as a failure, so the flag stays set for the next start.

Tests should pin down that an absent flag leads to `fetchAndActivate()` and a true flag to `fetch(0)`. They should also check that a failed refresh leaves the flag true, including when the startup fetch succeeded in between, and that a successful one leaves it false. Existing callers need no change, because `onStart()` and the getters keep their signatures. Nothing outside this object calls `refresh()` yet, so whichever event should trigger it still has to be connected separately.

@@ -93,10 +93,36 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // Completion listeners fire on failure too, so services restart after every fetch attempt
         // (with the values last activated); only a successful fetch clears the stale flag.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { onFetchComplete(it) }
+        if (prefs.getBoolean(PREFERENCE_KEY, false)) {
+            // An earlier refresh did not succeed, so the 60 minute interval must not hold back
+            // this fetch.
+            refresh()
+        } else {
+            remoteConfig.fetchAndActivate().addOnCompleteListener { onFetchComplete(it) }
+        }
     }
 
     fun onStart() {
+    }
+
+    /**
+     * Fetches and activates the remote values now, regardless of the minimum fetch interval, and
+     * then restarts the dependent services. If this does not succeed, the values stay marked as
+     * stale and the next app start tries again.
+     */
+    fun refresh() {
+        // Marked before the fetch, so that a refresh cut short by the process ending is retried.
+        setStale(true)
+
+        remoteConfig.fetch(0)
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // The startup fetch may have cleared the flag while this one was running.
+                    setStale(true)
+                }
+                onFetchComplete(task)
+            }
     }
 
     fun getLocationCheckInConfig(): LocationCheckInConfig {
